The mini player subscribes to AudioChangedEvent, but the handler does nothing. When the playing song switches while the view is on screen, the rotating cover keeps showing the previous song's image. The progress bar keeps whatever value it last had until something re-renders the whole player. The view should follow a song change by itself: show the new song's cover and a progress value that matches the new song. If the event arrives for the song already displayed, it should not reload the image. Playback start and stop handling should stay as it is.

Today the view reads `AudioPlayerState.getCurrent()` in only one place, `renderMiniPlayer`. That method checks that there is a state, an audio list and an in-range index. It then works out the progress in whole seconds, sets it on `mAudioPlayerProgress`, loads the current audio's image into `mRoteImg` and stores that audio's id in `lastAudioId`. After that, only `PlayerStateEvent` codes reach the view, and they start or stop the animation. Code 7 also zeroes the progress. `onEventMainThread(AudioChangedEvent)` exists and is delivered, but its body is empty. `lastAudioId` is written and never read. So the view already listens for the right signal and already records the value it needs to detect a switch, but nothing connects the two.

The fix is to make the audio-changed handler do a partial render. It reads the current state and, if there is a valid current audio, compares that audio's id with `lastAudioId`. Only on a difference does it refresh the progress bar and the cover. That makes `lastAudioId` do the job its comment suggests, and it avoids reloading the same image through `ImageDisplayer` when the event fires for the audio already shown.

I could simply call `renderMiniPlayer()` from the handler. That also evaluates `AudioPlayerService.isPlayRequested()` and `isPlaying()` and starts or stops the rotation. At the moment the audio changes, those flags may be in transition, and play-state handling already belongs to `PlayerStateEvent`. The task says start and stop handling stays as it is, so mixing the two would risk a stop immediately followed by a start. `renderMiniPlayer` also hides the view when the state is invalid. An audio-changed notification is no reason to change visibility, since the view's visibility is presumably driven by its host. So the handler leaves both the animation and the visibility alone.

To avoid copying logic, I pull three pieces out of `renderMiniPlayer` into private helpers placed just before `setHide`. `hasCurrentAudio(state)` holds the exact three-part condition: non-null state, non-null audios and index below the list size. `renderProgress(state)` holds the whole-second computation together with its comment. `renderCover(state)` displays the image and records the id. `renderMiniPlayer` then reads as the same sequence it does now: check, progress, cover, then start or stop. Its behaviour is unchanged. The negated helper hides the view in exactly the cases the inline condition did. The `lastAudioId` field comment gains a sentence saying it is now compared in the audio-changed handler, and the handler's Javadoc is rewritten because "ignored" would no longer be true.

Here is an example. A song with id 12 has been rendered, and the bar shows 80. The state moves to a song with id 15, duration 180000 ms and position 0, and an AudioChangedEvent arrives. Today nothing happens, so the cover of 12 stays and the bar stays at 80. With the change, 15 differs from 12. `renderProgress` gives totalSec 180 and curSec 0, so the progress is 0. The cover of 15 is loaded and `lastAudioId` becomes 15. A second event while 15 is still current finds equal ids and returns without touching anything.

Edge cases are as follows. If the new song's duration is not yet known and is below 1000 ms, totalSec is 0 and the progress is 0, the same division guard as before. If the state is missing or the index is past the end, the handler returns and keeps whatever is displayed. If `renderMiniPlayer` has never got past its checks, `lastAudioId` is still -1, so the first valid audio-changed event renders the cover; this assumes real ids are never -1, which is probably so. The handler can only run between `register` in `init`, which comes after `ButterKnife.bind`, and `unregister` on detach. So `mRoteImg` and `mAudioPlayerProgress` are bound whenever it runs.

Nothing outside this class needs to change. The public API stays the same: `renderMiniPlayer`, `start`, `stop`, `setHide` and both event handlers keep their signatures. A host fragment that binds the view by id and calls into it gets the same behaviour. The helpers are private, and `hasCurrentAudio` is static because it touches no instance state.

A test should cover three things. An AudioChangedEvent with a new current id updates the cover and sets the computed progress without changing the animation state or the visibility. A repeated event for the same id leaves the image and progress untouched. An event with an out-of-range index changes nothing. `renderMiniPlayer` should still hide the view for an empty or null audio list.

@@ -54,7 +54,8 @@
     private boolean isHide;
     /**
      * Id of the audio shown by the last successful render; -1 until renderMiniPlayer gets past its
-     * checks.
+     * checks. Compared in onEventMainThread(AudioChangedEvent) to tell a real song switch from a
+     * repeated notification for the song already shown.
      */
     private int lastAudioId = -1;
 
@@ -111,9 +112,20 @@
     }
 
     /**
-     * AudioChangedEvent is delivered on the main thread and ignored.
+     * AudioChangedEvent is delivered on the main thread. When the current audio differs from the
+     * one last rendered, the cover and progress bar switch to the new audio. The rotation and the
+     * visibility are left alone; PlayerStateEvent still decides start and stop.
      */
     public void onEventMainThread(AudioChangedEvent event) {
+        AudioPlayerState state = AudioPlayerState.getCurrent();
+        if (!hasCurrentAudio(state)) {
+            return;
+        }
+        if (state.getAudios().get(state.getIndex()).getId() == lastAudioId) {
+            return;
+        }
+        renderProgress(state);
+        renderCover(state);
     }
 
     public void renderMiniPlayer() {
@@ -121,19 +133,12 @@
 
         // Hides the view when there is no state, no audio list, or an index past the end of the
         // list.
-        if (mPlayState == null || mPlayState.getAudios() == null || mPlayState.getIndex() >= mPlayState.getAudios().size()) {
+        if (!hasCurrentAudio(mPlayState)) {
             setVisibility(GONE);
             return;
         }
-        // Works in whole seconds. For example, a 200000 ms song at 50000 ms gives 200 s and 50 s,
-        // so progress is 25; a song shorter than 1000 ms gives totalSec 0 and progress 0, which
-        // avoids dividing by zero.
-        int totalSec = (int) (mPlayState.getSongDuration() / 1000);
-        int curSec = (int) (mPlayState.getCurrentPlayPosition() / 1000);
-        int progress = totalSec == 0 ? 0 : (int) ((curSec * 1.0 / totalSec) * 100);
-        mAudioPlayerProgress.setProgress(progress);
-        ImageDisplayer.displayImage(mPlayState.getAudios().get(mPlayState.getIndex()).getImage(), mRoteImg);
-        lastAudioId = mPlayState.getAudios().get(mPlayState.getIndex()).getId();
+        renderProgress(mPlayState);
+        renderCover(mPlayState);
 
         // The animation runs only when play is both requested and actually playing; otherwise it
         // is stopped.
@@ -142,6 +147,28 @@
         } else {
             stop();
         }
+    }
+
+    private static boolean hasCurrentAudio(AudioPlayerState state) {
+        return state != null && state.getAudios() != null && state.getIndex() < state.getAudios().size();
+    }
+
+    private void renderProgress(AudioPlayerState state) {
+        // Works in whole seconds. For example, a 200000 ms song at 50000 ms gives 200 s and 50 s,
+        // so progress is 25; a song shorter than 1000 ms gives totalSec 0 and progress 0, which
+        // avoids dividing by zero.
+        int totalSec = (int) (state.getSongDuration() / 1000);
+        int curSec = (int) (state.getCurrentPlayPosition() / 1000);
+        int progress = totalSec == 0 ? 0 : (int) ((curSec * 1.0 / totalSec) * 100);
+        mAudioPlayerProgress.setProgress(progress);
+    }
+
+    /**
+     * Shows the cover of the state's current audio and records its id in lastAudioId.
+     */
+    private void renderCover(AudioPlayerState state) {
+        ImageDisplayer.displayImage(state.getAudios().get(state.getIndex()).getImage(), mRoteImg);
+        lastAudioId = state.getAudios().get(state.getIndex()).getId();
     }
 
     public void setHide(boolean hide) {
